With `setOnTapListener` or `setOnBooleanTapListener` installed, a view can see only part of a press. If the down passes through to the view but the up is consumed, the view never learns that the press ended, so it stays pressed and can still fire a long click. If the down is consumed, later moves or the up can still reach the view without it. A view should get either a complete press, ended by an up or a cancel, or nothing of it. What is reported to the callbacks, and which centered presses are blocked from clicking, must stay as it is.

Both tap listeners answer each touch event on its own. On `ACTION_DOWN` the handler returns true only if `isTouchInsideView` holds and `allowAutomatorClicks` is false. On `ACTION_UP` it runs the same test again with the coordinates of the up and a fresh answer from `allowUiAutomatorClicks`. Every other action returns false. Nothing connects the answer for the up to the answer for the down, although the view's `onTouchEvent` relies on the two belonging together.

There are two ways for a passed-through down to be followed by a consumed up. The finger or pointer can go down away from the center and come up on it, or `allowUiAutomatorClicks` can return true at the down and false at the up. The comment on `handleTouch` already says that its answer can change in between. In both cases the view has entered its pressed state and may have a long-press check pending, and the up that would normally clear both never arrives.

Take a view of 200 by 100 pixels, so that its center is (100, 50), with `allowUiAutomatorClicks` returning false. A virtual device presses at (60, 50) and releases at (100, 50). The down is 40 pixels off center, so the handler returns false and the view becomes pressed. The up is centered, so `onViewWillClick` runs and the handler returns true. The view is left pressed. According to the header comment, any device counts before API 30, so an ordinary finger that slides slightly can cause this too.

The reverse mismatch also exists. With the same view, a centered down at (100, 50) is consumed, and an up at (120, 50) takes the fallback branch, which returns false. The view then receives an up for a press it never saw, and any moves in between reach it as well. A plain `View` mostly ignores that, but a subclass with its own `onTouchEvent` may not expect an up without a down.

The cause is missing state, so I give each installed listener a small `PressGate` that remembers whether the down was withheld from the view. Both handlers pass their decision through it. For the up, the gate returns true if the handler wants to consume it or if the down was withheld. For moves, cancels and other actions it repeats the answer given for the down.

When the handler wants to consume an up whose down reached the view, the gate first hands the view a copy of the event with its action set to `ACTION_CANCEL`. That is the platform's normal way to end a press without a click: the view clears its pressed state and drops the pending long-press check. In the first example, the down still returns false and the up still returns true, but the view now gets a cancel at (100, 50) and ends unpressed. In the second example, the up at (120, 50) returns true and the view sees nothing of the press.

The obvious alternative is to decide once at the down and reuse that answer for the up. That would also keep the events paired, but a press that starts off center and ends on it would then run the view's click, whereas today it is blocked. Changing which presses can click is not the aim here, so I keep both evaluations and only tell the view that its press is over. Calling `isPressed = false` on the view instead would clear the highlight but could leave the long-press check pending.

I call `view.onTouchEvent` directly for the cancel rather than `dispatchTouchEvent`, because the latter would enter the same listener again. The callback runs before the cancel, so code inside `onViewWillClick` still finds the view in the state it has today. The copy comes from `MotionEvent.obtain` and is recycled right after use, and the original event is not modified.

The gate starts with nothing withheld. This matters if a listener is installed while a press is already under way: the new listener has seen no down, and it has to let the view finish the press instead of swallowing its up. The state needs no reset after an up, because the next down always overwrites it. The gate has to be created inside `setOnTapListener` and `setOnBooleanTapListener`, outside the touch lambda, so that it survives from one event to the next and is not shared between views.

Tests should use a clickable view and check its pressed state after each sequence. An off-center down with a blocked centered up should leave it unpressed, with no click or long click and one report flagged as automation. An allowance that flips from true to false should end the same way. A blocked centered down, a move and an off-center up should never reach `onTouchEvent`. Fully allowed centered presses and ordinary off-center taps should still click, and both listeners need the same cases.

@@ -4,7 +4,8 @@
  * listeners. Both tap listeners share one rule through isTouchInsideView. A press from a virtual
  * device (or any device before API 30) that lands within one pixel of the view's center is
  * reported with the automation flag set. Unless allowUiAutomatorClicks returns true, that press is
- * also consumed, so the view's own click never runs. All other touches pass through to the view.
+ * also consumed, so the view's own click never runs. A view that already got the down of such a
+ * press gets a cancel in place of the up. All other touches pass through to the view.
  */
 @file:JvmName("AndroidExtensionsKt")
 
@@ -71,21 +72,53 @@
  * setOnTouchListener call.
  */
 fun View.setOnTapListener(allowUiAutomatorClicks: () -> Boolean, onViewWillClick: (TapMetadata) -> Unit): Unit {
+    val pressGate = PressGate()
     setOnTouchListener { view: View, motionEvent: MotionEvent ->
-        handleTouch(allowUiAutomatorClicks, onViewWillClick, view, motionEvent)
+        handleTouch(pressGate, allowUiAutomatorClicks, onViewWillClick, view, motionEvent)
+    }
+}
+
+/**
+ * Makes sure that the view sees either a whole press or none of it. Each listener has its own gate,
+ * and the state set by a down holds until the next down. Before the first down nothing is withheld,
+ * so a listener installed in the middle of a press lets the view finish that press.
+ */
+private class PressGate {
+    private var isDownWithheld = false
+
+    fun onDown(consume: Boolean): Boolean {
+        isDownWithheld = consume
+        return consume
+    }
+
+    fun onUp(view: View, motionEvent: MotionEvent, consume: Boolean): Boolean {
+        if (consume && !isDownWithheld) {
+            // The view got the down, so without an up or a cancel it would stay pressed and could
+            // still fire a long click.
+            val cancelEvent = MotionEvent.obtain(motionEvent)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return consume || isDownWithheld
+    }
+
+    fun onOtherAction(): Boolean {
+        return isDownWithheld
     }
 }
 
 /**
  * Runs for every touch event, and allowUiAutomatorClicks is evaluated each time, so its answer can
  * change between the down and the up of one press. Returning true consumes the event before the
- * view's own onTouchEvent sees it.
- */
-private fun handleTouch(allowUiAutomatorClicks: () -> Boolean, onViewWillClick: (TapMetadata) -> Unit, view: View, motionEvent: MotionEvent): Boolean {
+ * view's own onTouchEvent sees it. The pressGate keeps the view from seeing only part of a press
+ * when the answers differ.
+ */
+private fun handleTouch(pressGate: PressGate, allowUiAutomatorClicks: () -> Boolean, onViewWillClick: (TapMetadata) -> Unit, view: View, motionEvent: MotionEvent): Boolean {
     val allowAutomatorClicks = allowUiAutomatorClicks()
     return when (motionEvent.action) {
         MotionEvent.ACTION_DOWN -> {
-            (motionEvent.isTouchInsideView(view) && !allowAutomatorClicks)
+            pressGate.onDown(motionEvent.isTouchInsideView(view) && !allowAutomatorClicks)
         }
         MotionEvent.ACTION_UP -> {
             // Milliseconds between down and up; for example, a down at 1000 and an up at 1001
@@ -93,7 +126,7 @@
             val touchDurationMillis = motionEvent.eventTime - motionEvent.downTime
             if (motionEvent.isTouchInsideView(view)) {
                 onViewWillClick(TapMetadata(motionEvent.isVirtualTouch(), true, touchDurationMillis, motionEvent.rawX, motionEvent.rawY))
-                !allowAutomatorClicks
+                pressGate.onUp(view, motionEvent, !allowAutomatorClicks)
             } else {
                 // This listener runs before onTouchEvent handles the up, so isPressed still shows
                 // the state left by earlier events. A press shorter than 2 ms, such as 1 ms, is
@@ -101,17 +134,19 @@
                 if (view.isPressed || touchDurationMillis < 2L) {
                     onViewWillClick(TapMetadata(motionEvent.isVirtualTouch(), false, touchDurationMillis, motionEvent.rawX, motionEvent.rawY))
                 }
-                // Returning false lets the view handle the up and fire its normal click.
-                false
+                // Lets the view handle the up and fire its normal click, unless the down was
+                // withheld from it.
+                pressGate.onUp(view, motionEvent, false)
             }
         }
-        else -> false
+        else -> pressGate.onOtherAction()
     }
 }
 
 fun View.setOnBooleanTapListener(allowUiAutomatorClicks: () -> Boolean, onViewWillClick: (Boolean) -> Unit): Unit {
+    val pressGate = PressGate()
     setOnTouchListener { view: View, motionEvent: MotionEvent ->
-        handleBooleanTouch(allowUiAutomatorClicks, onViewWillClick, view, motionEvent)
+        handleBooleanTouch(pressGate, allowUiAutomatorClicks, onViewWillClick, view, motionEvent)
     }
 }
 
@@ -119,24 +154,24 @@
  * Follows the same flow as handleTouch but reports only whether the tap was the centered virtual
  * kind, and the fallback has no duration check.
  */
-private fun handleBooleanTouch(allowUiAutomatorClicks: () -> Boolean, onViewWillClick: (Boolean) -> Unit, view: View, motionEvent: MotionEvent): Boolean {
+private fun handleBooleanTouch(pressGate: PressGate, allowUiAutomatorClicks: () -> Boolean, onViewWillClick: (Boolean) -> Unit, view: View, motionEvent: MotionEvent): Boolean {
     val allowAutomatorClicks = allowUiAutomatorClicks()
     return when (motionEvent.action) {
         MotionEvent.ACTION_DOWN -> {
-            (motionEvent.isTouchInsideView(view) && !allowAutomatorClicks)
+            pressGate.onDown(motionEvent.isTouchInsideView(view) && !allowAutomatorClicks)
         }
         MotionEvent.ACTION_UP -> {
             if (motionEvent.isTouchInsideView(view)) {
                 onViewWillClick(true)
-                !allowAutomatorClicks
+                pressGate.onUp(view, motionEvent, !allowAutomatorClicks)
             } else {
                 if (view.isPressed) {
                     onViewWillClick(false)
                 }
-                false
+                pressGate.onUp(view, motionEvent, false)
             }
         }
-        else -> false
+        else -> pressGate.onOtherAction()
     }
 }
 
